A search for page 1 should always show only its own results, but the style list can keep rows from the previous search. The paging data is reset when a request's `page` is "1", while the list is cleared only when the first entry of `pageNumbers` is "1". If the two disagree, new results land below stale rows. An empty `pageNumbers` makes a successful result throw, and so does a first-page result that arrives with no adapter or item list. Please make first-page results replace the list in all these cases. Requests whose `pageNumbers` begin with "1" must keep replacing it.

The callback answers the question "is this a first page?" twice, and it uses a different field each time. When the request event is consumed, `response.page == "1"` decides whether `paginationData` is replaced by an empty `PaginationSearchModel`. When the result arrives as a `Success`, `lastRequest.pageNumbers[0] == "1"` decides whether the adapter's rows are cleared. Nothing in these lines keeps the two fields in step, so the paging data can start over while the list on screen does not.

Take a request with `page` "1" and `pageNumbers` ["3"], and an adapter that holds 20 rows from an earlier search. Today the request empties the paging data, but the result compares "3" with "1", so the rows are not cleared. The else branch appends the items in that case. With 10 new items, the user probably ends up with 30 rows, of which the first 20 belong to the old search. With the new condition, `page` alone is enough: the 20 rows are cleared, `notifyItemRangeRemoved(0, 20)` is sent, and the 10 new items are appended to an empty list.

The second weakness is the index itself. If `page` is "1" and `pageNumbers` is empty, `pageNumbers[0]` throws an out-of-bounds exception, although the request says plainly which page it wants. Reading the first entry with `firstOrNull()` gives null instead, which simply does not equal "1", and the `page` comparison still identifies the first page. A request with `page` "2" and an empty `pageNumbers` also stops throwing; it counts as a later page and leaves the existing rows alone.

The obvious alternative is to use one field in both places, but neither choice is safe. If the list looked only at `page`, a request with `page` "2" and `pageNumbers` ["1", "2"] would stop replacing the list, which it does today. The comment about `pageNumbers` ["1", ...] suggests that such requests are intended. If the reset looked at `pageNumbers` instead, that same request would throw away paging data it now keeps. So I leave the reset tied to `page` and let the list be replaced when either field points to page 1.

This gives a rule that is easy to defend. Whenever the last request has reset the paging data, its result must also replace the rows, because those rows come from data that has been dropped. Every request that clears the list today still does so, because the `pageNumbers` comparison remains as the second half of the condition. The only requests that newly clear it are those with `page` "1" whose `pageNumbers` begin with something else or are empty.

The clearing code needs care as well, because more requests now reach it. Its comment says that a missing adapter or list gives a count of 0, and `removedCount` does come out as 0. The next line, however, casts `adapter?.items` to a non-null `ArrayList<NavaItem>`, so the same missing adapter or list causes a `NullPointerException`. The header says that the total count is published after the list is handled, so that step is lost too. I want clearing to do nothing when there are no rows to clear, after which the rest of the first-page handling carries on.

I move the clearing into a small private function that returns early when the adapter or its list is missing. I keep a plain cast to a nullable `ArrayList` there rather than `as?`. With `as?`, a list of some other type would be skipped silently and the stale rows would come back, whereas today that mismatch fails loudly. The size is still read before `clear()`, so the removal notification reports the right number of rows. The value "1" becomes a shared file-private constant, since the reset and the list condition should agree on what the first page is called.

The constructor and `invoke` keep their signatures. `StyleListFragment` creates the callback with kind 1 and with kind 2 and passes each one a `viewState`, and both calls still compile. Kind 2 goes to the branch that calls `refreshPlayingState()`, whose behaviour does not change. I also leave the cast of the last request to `SearchModelRequest` as it is: a result with no request behind it is a separate question. The header comment needs updating, because it describes replacement as happening for page 1 without saying which field counts.

A test should pin down the combinations of the two fields. `page` "1" with `pageNumbers` ["3"], and `page` "1" with an empty `pageNumbers`, must both leave only the new items. `page` "2" with ["1", "2"] must still replace the rows, and `page` "2" with ["2"] must keep them. One more case should deliver a first-page `Success` while the adapter is null, and check that nothing throws and that the total count is still set.

@@ -1,8 +1,9 @@
 /*
  * Reacts to StyleListFragment observations, and kind picks the handler. Kind 0 consumes a search
  * request event, resets the paging data when the request is for page 1, and asks the view model to
- * load items. Kind 1, on Success, either replaces the adapter's list for page 1 or appends the
- * paginated items, then publishes the total count. Any other kind refreshes the playing state
+ * load items. Kind 1, on Success, replaces the adapter's list when the last request is for page 1
+ * or its pageNumbers begin with page 1, and otherwise appends the paginated items. It then
+ * publishes the total count. Any other kind refreshes the playing state
  * after a Success.
  */
 package sounds
@@ -14,6 +15,8 @@
 import ir.norvizo.data.networking.requestModel.SearchModelRequest
 import ir.norvizo.domain.model.NavaItem
 import ir.norvizo.domain.model.PaginationSearchModel
+
+private const val FIRST_PAGE = "1"
 
 class StyleListCallback(
     val fragment: StyleListFragment,
@@ -29,7 +32,7 @@
                     response as SearchModelRequest
                     // A first-page request starts from an empty PaginationSearchModel so new
                     // results do not join the previous pages.
-                    if (response.page == "1"){
+                    if (response.page == FIRST_PAGE){
                         fragment.viewModel.paginationData.value =
                             PaginationSearchModel()
                     }
@@ -45,17 +48,10 @@
                 if (state is Success<*>){
                     fragment.apply {
                         // Page 1 is detected from the last search request in the shared view
-                        // model; for example, pageNumbers ["1", ...] clears the list first.
+                        // model; page "1" or pageNumbers ["1", ...] clears the list first.
                         val lastRequest = (sharedViewModel.searchRequest.value as Event<*>?)?.content as SearchModelRequest
-                        if (lastRequest.pageNumbers[0] == "1"){
-                            // The size is read before clearing so notifyItemRangeRemoved reports
-                            // how many rows were removed; a missing adapter or list gives 0.
-                            val removedCount = adapter?.items?.size ?: 0
-                            (adapter?.items as ArrayList<NavaItem>).clear()
-                            adapter?.notifyItemRangeRemoved(
-                                0,
-                                removedCount
-                            )
+                        if (startsAtFirstPage(lastRequest)){
+                            clearShownItems()
                             adapter?.appendItems((viewModel.paginationData.value as? PaginationSearchModel)?.itemList)
                             // A fresh first page also scrolls the list back to the top.
                             binding.recyclerView.smoothScrollToPosition(0)
@@ -75,4 +71,24 @@
             }
         }
     }
+
+    // A request for page 1 has already reset the paging data, so its results replace the list
+    // whatever pageNumbers holds. pageNumbers that begin with page 1 replace the list as well,
+    // even when page itself is a later one.
+    private fun startsAtFirstPage(request: SearchModelRequest): Boolean =
+        request.page == FIRST_PAGE || request.pageNumbers.firstOrNull() == FIRST_PAGE
+
+    private fun clearShownItems() {
+        // Without an adapter or a list there are no rows to remove.
+        val adapter = fragment.adapter ?: return
+        val shownItems = (adapter.items as ArrayList<NavaItem>?) ?: return
+        // The size is read before clearing so notifyItemRangeRemoved reports how many rows
+        // were removed.
+        val removedCount = shownItems.size
+        shownItems.clear()
+        adapter.notifyItemRangeRemoved(
+            0,
+            removedCount
+        )
+    }
 }
